Rotating the player screen, or any other recreation of it, loses the track-info state. If a long press is still reading tags, the lookup is cut off. The progress dialog comes back and spins with nothing left to close it. An info dialog that was open comes back with an empty message, and the status line loses its error text.

After recreation, the screen should look as it did before. The same info and error text should show. A tag lookup that was running should start again for the same track, or be dropped cleanly if that track is no longer in the playlist.

The activity keeps all track-info state in plain instance fields: the six info strings, infoLoaded, infoText and errorMessage. The only worker is the single-thread infoExecutor. Nothing is written to the saved-instance bundle. A configuration change destroys the activity and builds a fresh one, so every field is back at its initial value, "" or false. onDestroy also calls infoExecutor.shutdownNow(), which interrupts any tag read still running.

The dialogs do not reset the same way. Both are managed dialogs, shown with showDialog and built in onCreateDialog. The platform saves which managed dialogs were showing and recreates them in the new activity. That mismatch causes the visible bugs.

First example: a long press on a downloaded track. showInfo shows dialog 3 and submits a TrackInfo read for cache.getItemPath(item.path). If the screen rotates before that read posts its result, shutdownNow interrupts it. The new activity gets dialog 3 back from the platform, but no lookup exists to finish it. The progress dialog stays up with no end, because only the listener or error task would have moved things on.

Second example: dialog 2 is open with a track's tags. The new activity's infoText is "", so when the platform calls onCreateDialog(2) again, the recreated alert shows a blank message. The status line comes back blank too, even if errorMessage held something before.

The fix keeps that state in the bundle. onSaveInstanceState puts errorMessage, each info field, infoLoaded and infoText under private keys, after calling super so the managed dialogs are still saved. onCreate reads them back right after super.onCreate, before setContentView. I expect the platform to restore managed dialogs after onCreate has returned, so infoText will already hold the old message when onCreateDialog(2) runs again. I would still check that order in a test. I save infoText itself rather than rebuilding it with applyInfoFields. Before the first lookup infoText is "", and a rebuilt string would differ from that. Restoring the exact value avoids any visible change. The status line gets errorMessage straight after it is looked up in onCreate, so the text is there before the first broadcast arrives.

Restarting an interrupted lookup needs to know which track was being looked up. The future alone cannot tell me that. I add a field holding the uri path of the track whose lookup is in flight. showInfo sets it, and finishInfoLookup clears it, so it tracks infoLookup exactly. AudioInfoLoadedListener and AudioInfoFallbackTask already call finishInfoLookup, so both success and the fallback clear it. The fallback clears it before showInfo even returns, since that path runs synchronously on the UI thread.

The error path is the gap. It hands the work to TrackInfoErrorTask, which probably does not call finishInfoLookup. Without a change, a failed read could leave the path set, and the next rotation would run a lookup that already failed and showed its error. So the catch branch now posts a runnable that calls finishInfoLookup and then runs the same TrackInfoErrorTask. TrackInfoErrorTask must be a Runnable, since it is passed to runOnUiThread today. If it does clear the lookup itself, the second call is harmless.

Saving the path is the easy half. Using it is harder because the new activity has neither dependency ready in onCreate. The cache arrives asynchronously through onServiceConnected. The playlist may not be set until a LOADED, NOT_LOADED or EXPANDED broadcast, and showInfo needs both the bound cache and an AudioItem from the playlist. So the restored path goes into a second field, kept apart from the live one. A new resume step runs from onServiceConnected and from the receiver, after their refreshState calls. It does nothing until cache is non-null and getCurrentPlaylist() returns a playlist. Then it takes the path, clears the field so it runs only once, finds the track whose path matches, and calls showInfo on it.

Calling showInfo is better than rebuilding the lookup by hand. It already handles the case where the cache no longer reports the item as downloaded: it falls back, and the fallback gets the same treatment as on a live press. showDialog(3) on an already-restored progress dialog just shows it again. If the playlist no longer has the track, there is no AudioItem to hand over. The resume step then calls removeDialog(3), so the restored spinner goes away instead of hanging. removeDialog does not throw when the dialog was never created, unlike dismissDialog. I iterate playlist.tracks with for-each; it is probably a List, given the get and size calls in the adapter.

Two fields exist because the live path and the awaited path mean different things, and either can be current when the activity is saved again. Consider two rotations in a row, the second before the cache binds. The live path is null but the awaited one is still set. onSaveInstanceState therefore writes the live path when present and the awaited one otherwise. A fresh long press should win over a pending resume, so showInfo clears the awaited path when it starts a lookup. Otherwise a late bind could open a second lookup for the old track over the one just asked for.

One narrow case remains. A cancelled earlier lookup may already have posted its listener before cancel(true) reached it. That listener then calls finishInfoLookup and clears the newer press's path, just as it already nulls the newer infoLookup today. The path field follows the future exactly and adds no new race. A rotation inside that window would simply not resume, which is the behaviour before this change.

The infoExecutor comment describes lookups ending at onDestroy, and the showInfo comment describes a lookup cancelled by a later press. I extend the first to say that a lookup cut off there is started again once the activity is rebuilt, and the second to say that one cut off by recreation is no longer resumed. The receiver's comment about every action refreshing stays true. I add a line saying that a pending lookup may resume there once the playlist exists.

A test should cover several things. Start a long press on a downloaded track, recreate the activity before the lookup completes, and check that a lookup runs for the same path and that dialog 2 ends up with that track's info. Recreate while dialog 2 shows and check that its message is unchanged. Recreate with errorMessage set and check the status line. Force a lookup to throw, then recreate, and check that no second lookup starts. Finally, restore a pending path that is missing from the playlist and check that dialog 3 is gone.

@@ -49,6 +49,23 @@
     static final String CACHE_FILENAME = "audio_cache.json";
 
     /**
+     * Keys of the saved instance state, so a recreated activity shows what the last one showed.
+     */
+    private static final String STATE_ERROR_MESSAGE = "com.ralnevel.albaloly.AudioplayerActivity.state.ERROR_MESSAGE";
+    private static final String STATE_INFO_NAME = "com.ralnevel.albaloly.AudioplayerActivity.state.INFO_NAME";
+    private static final String STATE_INFO_ARTIST = "com.ralnevel.albaloly.AudioplayerActivity.state.INFO_ARTIST";
+    private static final String STATE_INFO_TITLE = "com.ralnevel.albaloly.AudioplayerActivity.state.INFO_TITLE";
+    private static final String STATE_INFO_ALBUM = "com.ralnevel.albaloly.AudioplayerActivity.state.INFO_ALBUM";
+    private static final String STATE_INFO_COMMENT = "com.ralnevel.albaloly.AudioplayerActivity.state.INFO_COMMENT";
+    private static final String STATE_INFO_PATH = "com.ralnevel.albaloly.AudioplayerActivity.state.INFO_PATH";
+    private static final String STATE_INFO_LOADED = "com.ralnevel.albaloly.AudioplayerActivity.state.INFO_LOADED";
+    private static final String STATE_INFO_TEXT = "com.ralnevel.albaloly.AudioplayerActivity.state.INFO_TEXT";
+    /**
+     * The uri path of a track whose lookup had not finished when the state was saved.
+     */
+    private static final String STATE_PENDING_INFO_PATH = "com.ralnevel.albaloly.AudioplayerActivity.state.PENDING_INFO_PATH";
+
+    /**
      * refreshState shows this in the status line.
      */
     String errorMessage = "";
@@ -73,13 +90,24 @@
     private final ConnectivityChecker connectivityChecker = new ConnectivityChecker();
     /**
      * A single thread runs lookups one at a time. shutdownNow in onDestroy interrupts a running
-     * one.
+     * one; its track is saved with the instance state and looked up again once the activity is
+     * rebuilt.
      */
     private final ExecutorService infoExecutor = Executors.newSingleThreadExecutor();
     /**
      * The lookup from the last long press; cancel(true) interrupts its thread.
      */
     private Future<?> infoLookup;
+    /**
+     * The uri path of the track whose lookup is running, set with infoLookup and cleared with it
+     * in finishInfoLookup.
+     */
+    private String pendingInfoPath;
+    /**
+     * The uri path of a lookup cut off when the last activity went away. It is started again once
+     * the cache is bound and a playlist is set, and dropped by a new long press.
+     */
+    private String resumedInfoPath;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -91,6 +119,7 @@
             cache = ((LocalServiceBinder<AudioCacheService>) binder).getService();
             cache.switchToFile(CACHE_FILENAME, true);
             refreshState();
+            resumeInfoLookup();
         }
 
         @Override
@@ -113,6 +142,8 @@
             // Every action refreshes, NOT_LOADED included, so the sample playlist set just before
             // shows at once.
             refreshState();
+            // A lookup cut off by the last activity may now find its track in the playlist.
+            resumeInfoLookup();
         }
     };
 
@@ -156,8 +187,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields are back before the platform rebuilds the saved dialogs, so dialog 2 is made
+        // again with the text it showed.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         setContentView(R.layout.audioplayer);
         statusLine = findViewById(R.id.status_line);
+        statusLine.setText(errorMessage);
         RecyclerView grid = findViewById(R.id.track_grid);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         grid.setAdapter(adapter);
@@ -189,6 +224,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the managed dialogs that are showing.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_INFO_NAME, infoName);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_PATH, infoPath);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        // A lookup restored but not yet started again is still pending, so it is kept through a
+        // second recreation too.
+        outState.putString(STATE_PENDING_INFO_PATH, (pendingInfoPath != null) ? pendingInfoPath : resumedInfoPath);
+    }
+
+    private void restoreState(Bundle state) {
+        errorMessage = state.getString(STATE_ERROR_MESSAGE, "");
+        infoName = state.getString(STATE_INFO_NAME, "");
+        infoArtist = state.getString(STATE_INFO_ARTIST, "");
+        infoTitle = state.getString(STATE_INFO_TITLE, "");
+        infoAlbum = state.getString(STATE_INFO_ALBUM, "");
+        infoComment = state.getString(STATE_INFO_COMMENT, "");
+        infoPath = state.getString(STATE_INFO_PATH, "");
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED);
+        // infoText is kept as it was rather than rebuilt, since it stays "" until a lookup ends.
+        infoText = state.getString(STATE_INFO_TEXT, "");
+        resumedInfoPath = state.getString(STATE_PENDING_INFO_PATH);
+    }
+
     private void expandSamplePlaylist() {
         // The current playlist is set at once, while PlaylistManager expands the resource arrays
         // and saves the result to PLAYLIST_FILENAME; its EXPANDED broadcast then refreshes.
@@ -224,13 +291,17 @@
 
     /**
      * Reads a cached track's tags in the background while dialog 3 shows. A lookup still running
-     * from an earlier press is cancelled.
+     * from an earlier press is cancelled, and one cut off by recreation is no longer resumed.
      */
     private boolean showInfo(AudioItem item) {
         // Interrupts a lookup still running for an earlier track, so its result does not land
         // after this one's.
         if (infoLookup != null) infoLookup.cancel(true);
         infoLoaded = false;
+        // The fallback clears this again before returning; a background lookup clears it once its
+        // result or error reaches the UI thread.
+        pendingInfoPath = item.path;
+        resumedInfoPath = null;
         showDialog(3);
         // Tags are read only from a file already downloaded. Any other track gets the fallback
         // text.
@@ -245,7 +316,13 @@
                     // The listener runs on the UI thread, where it can touch views.
                     runOnUiThread(() -> listener.onTrackInfo(trackInfo));
                 } catch (RuntimeException e) {
-                    runOnUiThread(new TrackInfoErrorTask(this));
+                    TrackInfoErrorTask errorTask = new TrackInfoErrorTask(this);
+                    // A failed lookup is finished too, so a later recreation does not run it
+                    // again.
+                    runOnUiThread(() -> {
+                        finishInfoLookup();
+                        errorTask.run();
+                    });
                 }
             });
         } else {
@@ -259,6 +336,28 @@
 
     void finishInfoLookup() {
         infoLookup = null;
+        pendingInfoPath = null;
+    }
+
+    /**
+     * Starts again a lookup that was cut off when the last activity went away. It waits for both
+     * the cache and a playlist, since showInfo needs the first and the track comes from the
+     * second.
+     */
+    private void resumeInfoLookup() {
+        if ((resumedInfoPath == null) || (cache == null)) return;
+        Playlist playlist = getCurrentPlaylist();
+        if (playlist == null) return;
+        String path = resumedInfoPath;
+        resumedInfoPath = null;
+        for (AudioItem item : playlist.tracks) {
+            if (path.equals(item.path)) {
+                showInfo(item);
+                return;
+            }
+        }
+        // The track has left the playlist, so the progress dialog restored for it is dropped.
+        removeDialog(3);
     }
 
     void refreshState() {
